Animated moves to a point give no way to learn when the map has actually arrived. The only signal is the generic "fling stopped" broadcast, which also fires for flings and cannot tell which move ended. Callers who want to do something once the map is centred on the target, such as opening a popup or chaining a second move, have nothing reliable to hook into. Animating to a point should accept an optional action that runs once the map has settled exactly on the target. The action should not run when the move is superseded by another move or a fling, or when it is cancelled.

Today `animateTo(GeoPoint)` converts the target to pixels, remembers it in `pendingPoint`, resets the deferred task and starts a 600 ms scroll towards the current centre. When the task ends, `onFinish` snaps `mapView.mapCenter` to `pendingPoint` if one is set, invalidates the view, clears the field and broadcasts message 23. That broadcast fires for every ending, whether it was an animateTo or a fling. It carries nothing that says which movement ended or where it ended.

So a caller that starts an animated move cannot learn when it has landed on its own target. If it listens for 23, it also hears flings. It may hear the end of a movement that replaced its own, and it cannot connect the message to the point it asked for. The gap belongs to this class's own job. It is the only class that knows when the snap to the target has happened, so the signal should come from here.

I want a second form of `animateTo` that takes a `Runnable`. It runs once the map is centred on the target. The existing one-argument `animateTo` becomes a thin call to the new one with a null action, so current callers behave exactly as before. `pathOverlay.animateTo(aLocation)` still compiles and still starts the same scroll. A `Runnable` fits better than a listener interface or a dedicated broadcast message. It adds no new type, it binds naturally to one specific call, and a null value means "nothing to do" without any special case.

The callback's lifetime should follow `pendingPoint`, because that field already marks "an animateTo is in flight and owns the ending". I store it in a new `pendingCallback` field, set right next to `pendingPoint` inside the projection-present branch. If `getProjection()` returns null, nothing starts. The callback is not stored, and whatever was pending before stays untouched along with the animation it belongs to. I document that the action never runs in that case, rather than running it early while the map is not where the caller asked.

Supersession needs care. A second `animateTo` overwrites `pendingCallback` together with `pendingPoint`, so the earlier action is silently dropped. That is right, because its target will never be reached. `fling` already clears `pendingPoint` with a comment explaining that a fling must not end at an earlier animateTo target. I clear `pendingCallback` there too and extend that comment, since a fling ending somewhere else must not claim the earlier move arrived.

Cancellation is the next case. `cancel(finalXY)` calls `super.cancel(finalXY)` and then either aborts the scroller to its end or freezes it in place. I clear `pendingCallback` before calling `super.cancel`. Whether the base class runs `onFinish` as part of cancelling still has to be checked. If it does, clearing first guarantees a cancelled move never reports arrival, even with `finalXY` true, where the map may still snap to `pendingPoint`. The rule I document is simple: a cancelled animation never reports arrival.

`onFinish` needs restructuring because of reentrancy. A natural use of the callback is to chain another move, which means calling `animateTo` from inside `onFinish`. With the current order, `pendingPoint` is cleared after the snap. A callback run inside the `if` would set a new `pendingPoint`, and the following `this.pendingPoint = null` would then wipe it out. So I copy both fields into locals and clear both fields first. Then I snap using the local target, broadcast 23, and only then run the callback.

Running the callback after the broadcast is deliberate. Anyone listening for "fling stopped" sees the stop of this movement before the callback can start the next one. The alternative order would put the stop message after a new move has begun. A listener would then think the new movement had already ended. `onFinish` probably runs on the UI thread, since it touches `invalidate()` directly, so the callback can safely work with views.

The guard on running the callback checks both the local target and the local callback. In practice the callback can only be non-null when a target was set, because the two are always set and cleared together. Checking both states the intent plainly. It also keeps the callback tied to the snap that just happened.

Two examples show the difference. Suppose a caller calls `animateTo(A, r)`, and nothing else happens for 600 ms. Under the present lines there is no `r` to pass. The caller can only wait for message 23 and guess that it belongs to this move. Under the new lines, the scroller stops and `checkDone` returns false after its final update. `onFinish` then sets `mapCenter` to A, invalidates, broadcasts 23 and runs `r`, exactly once.

Now suppose the caller calls `animateTo(A, r)` and a fling with 2000 px/s arrives 200 ms later. Today, `fling` clears `pendingPoint`. The fling runs at a scaled velocity of 500 and ends wherever the scroller stops. The eventual 23 is indistinguishable from an arrival at A. Under the new lines, `fling` also clears `pendingCallback`. When that fling ends, `onFinish` finds both locals null, skips the snap, broadcasts 23, and `r` never runs. That is correct, because the map is not at A.

I also considered firing the callback from `checkDone` when `computeScrollOffset` first returns false. That is too early, because the exact snap to `pendingPoint` only happens in `onFinish`. The callback would see the rounded, slightly off centre that the snap exists to correct. Hooking into the broadcast path was also out, because message 23 is shared with flings and changing what it means could affect existing listeners.

One remaining question needs checking rather than assuming. A callback that calls `animateTo` from within `onFinish` triggers `super.reset()` while the deferred task is still finishing. This is probably safe, since `animateTo` already calls `reset()` while a previous animation is running. Still, it is worth confirming that the base class does not clear the new task state after `onFinish` returns. The class comment, the field documentation and the `fling` comment get updated so none of them goes stale.

Tests should pin down five things. A completed `animateTo(A, r)` runs `r` exactly once, after `mapCenter` equals A. A second `animateTo` or a `fling` before completion means the first callback never runs. A `cancel` with either `finalXY` value never runs it. The one-argument `animateTo` behaves as before. A callback that starts another `animateTo(B, r2)` leads to the map ending at B with `r2` running, and the new target is not wiped.

@@ -5,6 +5,8 @@
 
 /**
  * Moves the map center for flings and animated moves to a point.
+ * <p>
+ * An animated move may carry an action that runs once the map is centered on its target.
  * 
  */
 final class FlingController extends DeferredTask {
@@ -25,6 +27,12 @@
   private GeoPoint pendingPoint;
   
   /**
+   * The action to run once the pending point has been reached, or null. It is set and cleared
+   * together with the pending point.
+   */
+  private Runnable pendingCallback;
+  
+  /**
    * The scroller.
    */
   Scroller scroller;
@@ -56,11 +64,27 @@
    * @param point to animate to.
    */
   public final void animateTo(GeoPoint point) {
+    this.animateTo(point, null);
+  }
+  
+  
+  /**
+   * Animates the scroll to a specific point and runs an action once the map is centered on it.
+   * <p>
+   * The action runs after the map has snapped to the point. It is dropped without running if the
+   * animation is replaced by another animateTo or a fling, or if it is cancelled. It never runs if
+   * no projection is available, since no animation starts then.
+   * 
+   * @param point to animate to.
+   * @param onArrival to run when the point is reached, may be null.
+   */
+  public final void animateTo(GeoPoint point, Runnable onArrival) {
     Projection projection = super.mapView.getProjection();
     if (projection != null) {
       Point px = projection.toPixels(point, null);
       
       this.pendingPoint = point;
+      this.pendingCallback = onArrival;
       
       int fromX = px.x;
       int fromY = px.y;
@@ -91,9 +115,11 @@
    */
   public final void fling(Point point, float velocityIntent, float velocityIntentY) {
     // pendingPoint is cleared so that a fling ends wherever the scroller stops, not at an earlier
-    // animateTo target.
+    // animateTo target. The earlier animateTo action is dropped with it, as that target is never
+    // reached.
     super.reset();
     this.pendingPoint = null;
+    this.pendingCallback = null;
     
     this.startX = point.x;
     this.startY = point.y;
@@ -165,14 +191,26 @@
   public final void onFinish() {
     // For animateTo, the map snaps exactly to the target, so pixel rounding during the animation
     // cannot leave it slightly off.
-    if (this.pendingPoint != null) {
-      super.mapView.mapCenter = this.pendingPoint;
+    GeoPoint arrivedAt = this.pendingPoint;
+    Runnable callback = this.pendingCallback;
+    
+    // Both are cleared before the action runs, so an action that starts a new animateTo keeps its
+    // own target and action.
+    this.pendingPoint = null;
+    this.pendingCallback = null;
+    
+    if (arrivedAt != null) {
+      super.mapView.mapCenter = arrivedAt;
       super.mapView.invalidate();
     }
     
-    this.pendingPoint = null;
     // Fling stopped.
     HandlerBroadcaster.broadcastWhat(23);
+    
+    // The action runs last, so listeners see this stop before the action can start the next move.
+    if (arrivedAt != null && callback != null) {
+      callback.run();
+    }
   }
   
   /* (non-Javadoc)
@@ -180,6 +218,8 @@
    */
   @Override
   public final void cancel(boolean finalXY) {
+    // A cancelled animation never reports arrival, even when it jumps to its final position.
+    this.pendingCallback = null;
     super.cancel(finalXY);
     
     // When cancelled at the final position, jump the scroller there; otherwise stop it where it is.
